In the promotion options sheet, tapping pause or resume disables the whole menu while the request runs, but nothing shows which item is being worked on. Every entry is disabled and keeps its ordinary icon, so on a slow connection the sheet looks stuck and users cannot tell whether their tap was accepted. Show progress on the tapped item itself until the request finishes, then bring its normal icon back. The row must not change size or shift while this happens, the other items should only be disabled as they are today, and screen readers should be able to detect the progress.

The sheet already knows when an action is running. It collects `viewModel.uiEvents` into `actionResult`, and every `BottomSheetMenuItem` gets `enabled = !(actionResult?.isLoading() ?: false)`. That protects against repeated taps, but it is one flag for the whole menu. The `icon` slot always draws the same `Icon` from `action.iconRes()`, so nothing on the sheet tells the tapped item apart from its neighbours.

The cause is that the tap itself is not recorded. The `Pause` branch calls `viewModel.pause()` and the `Resume` branch calls `viewModel.resume()`, and after that the composable only sees a result that is loading or not. As this composable uses it, the event does not say which action it belongs to. To put progress on the right row, the sheet has to remember which action it started and combine that with the loading flag it already has.

I considered deriving the running action from the promotion status, on the theory that an active promotion can only be pausing and a paused one can only be resuming. That needs no extra state, but it relies on which actions are offered for each status, and it would also mark pause as running if the event stream reported loading for something else. Recording the tap states the fact directly, so I prefer it.

Another option is to swap the whole menu for the `LoadingIndicator` that the sheet uses while the promotion loads. That would remove the list the user has just tapped and would still not name the action. Progress inside the tapped row is less disruptive and answers the actual question, which is whether this particular tap was accepted.

The remembered action goes into a small private holder, `StartedActionState`, with `start`, `finish` and `isStarted`. The holder is created by `rememberStartedActionState`, which also clears it when loading ends. I want setting and clearing to sit together, because a remembered action that is never cleared could light up the wrong row during a later loading phase. The holder lives at the top level of the composable, outside the `AnimatedContent` keyed on status, so a status change does not reset it.

Only `Pause` and `Resume` call `start`. The neighbouring `EditInfo` branch navigates away through `navController`, so there is nothing to wait for on this sheet. Both branches record the action before they call the view model, so the action is already known even if the loading event arrives immediately.

The timing of the clearing needs care. There is a short gap between the tap and the first loading event, and during that gap `isActionRunning` is still false. If the clearing ran on every recomposition in which nothing is loading, it would wipe the action that was just recorded. A `LaunchedEffect` keyed on the flag avoids this, because the effect restarts only when the flag changes. The tap alone does not change it, and the change from true to false when the request ends is exactly when I want to clear.

A very fast request might go from loading to finished without a composition ever observing the loading value. Then the effect does not restart and the recorded action stays in the holder. This is harmless for that request, because a row shows progress only when the flag is true as well, and the next pause or resume tap overwrites the value. Only loading caused by something else in the meantime could briefly show on the old item, which I accept.

Take an active promotion on which the user taps pause. Under the present lines, once `actionResult` is loading, `enabled` is `!true`, so it is false for both `Pause` and `EditInfo`, and both still draw their normal icons. Under the new lines `enabled` is still false for both, but `isRunning` is `true && true` for `Pause` and `true && false` for `EditInfo`. The pause icon fades to an alpha of 0 with a spinner in its place, while the edit icon stays at 1.

The other interesting input is `actionResult` being null, before any event has arrived. The present expression falls back to false through the elvis operator, so every item is enabled. The new `isActionRunning` uses the same expression, so `enabled` is still true and `isRunning` is false for every row, whatever the holder contains. I deliberately reuse that expression for both purposes, so that the disabled state and the spinner cannot disagree about whether something is running.

For the layout, I do not want to guess a size for the spinner. The icon is currently drawn at whatever size its painter and the slot give it, and a hard-coded size could make the row jump. `PromotionActionIcon` therefore keeps the `Icon` in the layout and changes only its alpha, and the `CircularProgressIndicator` uses `matchParentSize` so that it takes the icon's bounds. The surrounding `Box` passes on minimum constraints, so the icon is measured as it was when it sat directly in the slot.

The fade also covers short requests. A hard swap would flash a spinner for a few frames, whereas an animated alpha lets the icon dip and recover. The spinner uses `LocalContentColor`, which is also the default tint of `Icon`, so it follows whatever colour the menu item provides to its content. The Material indicator carries indeterminate progress semantics by itself, so accessibility services can detect it without a new string, and the icon keeps its null content description.

One limit remains. The holder uses plain `remember`, so after a configuration change during a request the recorded action is gone. If loading is reported again at that point, the menu is disabled without a spinner, which is what happens today in every case. Saving the action would need a custom saver for `StartedActionState`, and the effect could still clear the restored value before the first event arrives, so I do not think it is worth it here.

A UI test should drive `uiEvents` by hand. It should tap pause, emit a loading result, and check that exactly one node with indeterminate progress exists and that it sits in the pause row, while all rows are disabled. Then it should emit a finished result and check that, once the fade has settled, the progress node is gone and the rows are enabled again. A second case should emit loading without any tap and expect disabled rows with no progress node. A third should resume a paused promotion, so that both branches that record an action are covered.

@@ -8,18 +8,26 @@
 package promotion.detail
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +67,7 @@
 /**
  * While no status is known it shows a loading placeholder. Items are disabled while the latest UI
  * event reports loading, which stops repeated pause or resume taps while one is still running.
+ * During that time the item that was tapped shows a progress indicator in place of its icon.
  */
 @Composable
 internal fun PromotionMoreOptionsBottomSheet(
@@ -74,6 +83,10 @@
     val promotionResult by viewModel.promotion.state().collectResultAsState()
     // Starts as null before any UI event arrives, which leaves every item enabled.
     val actionResult by viewModel.uiEvents.collectAsState(initial = null)
+    // Disables the items and drives the progress indicator, so the two always agree.
+    val isActionRunning = actionResult?.isLoading() ?: false
+    // Kept outside the status animation below, so a status change does not reset it.
+    val startedActionState = rememberStartedActionState(isActionRunning)
 
     // Called on every composition, before the loading check, so it is in place whether or not the
     // menu is showing.
@@ -144,10 +157,16 @@
                     }
 
                     when (action) {
-                        Resume ->
+                        // Pause and resume keep the sheet open while they run, so they are
+                        // recorded first to let their item show progress.
+                        Resume -> {
+                            startedActionState.start(action)
                             viewModel.resume()
-                        Pause ->
+                        }
+                        Pause -> {
+                            startedActionState.start(action)
                             viewModel.pause()
+                        }
                         // The id lookup with !! relies on the promotion being loaded at the moment
                         // of the click.
                         EditInfo ->
@@ -193,7 +212,7 @@
                     label = {
                         Text(text = action.fullName(promotionStatus, actions))
                     },
-                    enabled = !(actionResult?.isLoading() ?: false),
+                    enabled = !isActionRunning,
                     color = if (action == PromotionAction.Delete) {
                         // Delete gets its own palette color, which sets it apart from the other
                         // items.
@@ -203,9 +222,9 @@
                     },
                     onClick = onClick,
                     icon = {
-                        Icon(
-                            painter = painterResource(action.iconRes()),
-                            contentDescription = null,
+                        PromotionActionIcon(
+                            action = action,
+                            isRunning = isActionRunning && startedActionState.isStarted(action),
                         )
                     },
                     showDivider = index != menuItems.lastIndex,
@@ -260,3 +279,76 @@
     AddProducts -> PromotionResources.ic_add_products
     RemoveProducts -> TODO()
 }
+
+/**
+ * Draws the icon of an action, or a progress indicator in its place while the action is running.
+ */
+@Composable
+private fun PromotionActionIcon(
+    action: PromotionAction,
+    isRunning: Boolean,
+) {
+    // Fading instead of swapping keeps very short requests from flashing the indicator.
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (isRunning) 0f else 1f,
+        label = "Promotion action icon alpha",
+    )
+
+    Box(propagateMinConstraints = true) {
+        // The icon stays in the layout even when it is fully transparent, so the row keeps its
+        // size.
+        Icon(
+            painter = painterResource(action.iconRes()),
+            contentDescription = null,
+            modifier = Modifier.alpha(iconAlpha),
+        )
+        if (iconAlpha < 1f) {
+            // Takes the bounds of the icon. The indicator reports indeterminate progress to
+            // accessibility services by itself.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(1f - iconAlpha),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Remembers which action was started from the menu. The UI events only tell that something is
+ * loading, so this is needed to find the item that should show progress.
+ */
+@Stable
+private class StartedActionState {
+    private var startedAction by mutableStateOf<PromotionAction?>(null)
+
+    fun start(action: PromotionAction) {
+        startedAction = action
+    }
+
+    fun finish() {
+        startedAction = null
+    }
+
+    fun isStarted(action: PromotionAction): Boolean = startedAction == action
+}
+
+/**
+ * Creates the [StartedActionState] of the sheet and clears it once loading has ended.
+ */
+@Composable
+private fun rememberStartedActionState(isActionRunning: Boolean): StartedActionState {
+    val state = remember { StartedActionState() }
+
+    // Restarts only when the flag changes. An action that was just tapped is therefore kept until
+    // its loading event arrives.
+    LaunchedEffect(state, isActionRunning) {
+        if (!isActionRunning) {
+            state.finish()
+        }
+    }
+
+    return state
+}
